The options of a single-choice question reach TalkBack and similar services as plain clickable rows. Nothing says that an option is a radio choice, which one is selected, or that the options belong together, and the icon button is a second control inside each row. The question title is not a heading, and the validation message can appear silently. People who use assistive technology should get one radio button per option with its selected state, a heading to jump to, and a spoken validation message. Appearance, tap results and callback order should stay as they are.

Each option is currently a Row with a clickable modifier, and inside it sit a ClickableIconButton and a Text. For a sighted user this is fine, because the button receives isSelected and can draw the chosen state. For an accessibility service the row is only something that can be clicked. The clickable modifier is given an enabled flag and a lambda, with no role and no selected state, so the row itself never says that it is one of several exclusive choices.

The second weakness is the nesting. ClickableIconButton has its own onClick, so it is most likely a clickable node of its own, and Compose does not merge a clickable child into a clickable parent. A screen reader user then probably lands twice on every option: once on the row with its text, and once on a button that carries no option text from this code. With three options that makes six stops instead of three.

The tap handling is written twice as well. The row's lambda stores the value in answerValue, calls onSelectionChange and then calls updateFieldSelection. The button's lambda calls selectOption, which does the first two steps, and then calls updateFieldSelection itself. The results match today, but only because two copies agree. Since I want a single control per option, a single handler belongs with it.

The fitting tool is the selectable modifier from the foundation library, with Role.RadioButton, together with selectableGroup on the Column around the options. The selectable modifier takes selected, enabled, role and onClick, so it replaces clickable directly and publishes the missing state. The group marks the rows as belonging together, which lets a service treat them as one set and, where it supports that, announce the position of an option within it.

An alternative is to keep clickable, pass it a role and add a semantics block that sets the selected property. That would work, but it rebuilds by hand what selectable already does, and the two modifiers could drift apart. Replacing ClickableIconButton with the Material RadioButton is another option, but it would change how the form looks, and the appearance is not the problem here.

The icon button must still respond to touch, because it lies on top of the row and receives the taps that land on it. I therefore keep its onClick and hide only its semantics, by wrapping it in a Box with clearAndSetSemantics and an empty block. The wrapper is needed because the call passes no modifier, and I do not want to assume that ClickableIconButton accepts one. A Box with a single child should not change the placement, since the Row still centres it vertically.

Hiding the semantics does not remove keyboard focus. If ClickableIconButton is focusable, a user with a hardware keyboard can still tab to it separately from the row. Solving that would mean changing the button component, which other screens probably use, so I leave it alone. Activating it there gives the same result as activating the row.

I move the row into a private composable, SingleChoiceOptionRow, which takes the label, the selected flag, the enabled flag and one callback. The forEach then shows only which option is selected and what a selection does. The comparison value == answerValue.value is evaluated once per option and feeds both the selectable modifier and the icon, so the announced state and the drawn state cannot disagree.

selectOption becomes the single place where a tap is handled. It stores the value, calls onSelectionChange and then calls updateFieldSelection with that same value. This is the order both lambdas already follow, so a caller sees the same callbacks in the same sequence. I keep the direct validation call rather than relying on the LaunchedEffect alone, because an effect keyed on the answer does not run again when the user taps the option that is already chosen, while the direct call does.

Take a question with the options "Yes" and "No", an empty answer and isAdult true. Under the present lines a tap on "No" sets answerValue to "No", calls onSelectionChange("No") and validates with "No". The icon changes, but the row's semantics still hold only text and a click action. Under the new lines the same three steps run in the same order. In addition, the "No" row reports itself as a selected radio button and the "Yes" row as an unselected one. Before any tap both rows report unselected, because an empty string equals neither label.

With isAdult false, the present row and button are both disabled, and that has to remain so. The new row passes isEnabled to selectable and to the button, so neither accepts a tap, and the row is exposed as a disabled radio button. If two option strings are equal, both rows compare equal to the answer and both report selected, which matches what the icons already show. That is a limit of using the string as the answer, and I leave it as it is.

The title gets the heading property, so that a user can move from question to question in a form that has several. The semantics modifier goes before the padding and does not affect measurement. The validation message is the other gap: it appears below the options when errMessage becomes non-null, while the user's focus is still on an option. I wrap it in a Column with a polite live region, which waits for current speech to finish instead of interrupting it. Merging the descendants lets the message be read as one item. I choose a Column rather than a Box because ErrorMessage sits directly in a Column today, so its contents would still stack if it emits more than one element.

I considered putting the error semantics property on the option group. However, the appearance of the message depends on formState, so the text is not necessarily an error in every state, and marking the group as invalid could be wrong. A live region makes no such claim and simply speaks whatever text is shown. The comment at the top of the file also has to follow, because it says that validation is reached from the tap handlers, which will now be selectOption.

A Compose UI test should pin this down with two options. It should check that there are exactly two nodes with the radio button role, that neither is selected at first, and that clicking the second selects only that one and calls onSelectionChange once with its text. A touch on the icon area should give the same result, which guards the button that no longer has semantics of its own. With isAdult false both nodes should be disabled and the callback should stay silent. Any existing UI test that looks up the icon button as a separate node would have to target the row instead, and that still has to be checked.

@@ -4,7 +4,10 @@
  * The error text and answer state are local state passed to updateFieldSelection together with the
  * field, the answer and the resolved required-field message. Their values decide whether the
  * ErrorMessage row appears and how it looks. Selection reaches updateFieldSelection directly from
- * the tap handlers and again through the LaunchedEffect keyed on the answer.
+ * selectOption and again through the LaunchedEffect keyed on the answer.
+ *
+ * For accessibility services the title is a heading, the options form one group of radio buttons
+ * with a single node per option, and the validation message is a polite live region.
  */
 package app.composeui
 
@@ -14,11 +17,13 @@
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalDimens
 import app.ui.theme3.LocalTypography
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -71,7 +82,7 @@
         if (!field.title.isNullOrEmpty()) {
             Text(
                 text = field.title,
-                modifier = Modifier.padding(
+                modifier = Modifier.semantics { heading() }.padding(
                     start = LocalDimens.current.medium,
                     top = LocalDimens.current.large,
                     end = LocalDimens.current.medium,
@@ -112,54 +123,84 @@
                     end = LocalDimens.current.medium,
                     bottom = 0.dp,
                 )
+                // Tells accessibility services that the options below exclude one another.
+                .selectableGroup()
         ) {
+            // Every tap on an option ends here, whether it lands on the row or on its button.
             val selectOption: (String) -> Unit = { value ->
                 answerValue.value = value
                 onSelectionChange(value)
+                // Validation runs at once with the tapped value; if the value changed, the
+                // LaunchedEffect keyed on it runs updateFieldSelection again.
+                updateFieldSelection(field, onValidationMessageChange, formState, errMessage, value, error)
             }
             // Each option string is both the label and the stored answer, so two equal option
             // strings would show as selected together.
             field.options.forEach { value ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = LocalDimens.current.medium)
-                        .clickable(enabled = isAdult) {
-                            answerValue.value = value
-                            onSelectionChange(value)
-                            // Validation runs at once with the tapped value; if the value changed,
-                            // the LaunchedEffect keyed on it runs updateFieldSelection again.
-                            updateFieldSelection(field, onValidationMessageChange, formState, errMessage, value, error)
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The button's onClick goes through selectOption and then validates, matching
-                    // the row's own click path.
-                    ClickableIconButton(
-                        isSelected = value == answerValue.value,
-                        onClick = {
-                            selectOption(value)
-                            updateFieldSelection(field, onValidationMessageChange, formState, errMessage, value, error)
-                        },
-                        isEnabled = isAdult
-                    )
-                    Text(
-                        text = value,
-                        modifier = Modifier.padding(
-                            start = LocalDimens.current.small,
-                            top = LocalDimens.current.extraSmall,
-                        ),
-                        style = LocalTypography.current.body,
-                        color = LocalColors.current.textPrimary,
-                    )
-                }
+                SingleChoiceOptionRow(
+                    label = value,
+                    isSelected = value == answerValue.value,
+                    isEnabled = isAdult,
+                    onSelect = { selectOption(value) },
+                )
             }
         }
 
         // Nothing is drawn below the options while errMessage is null; otherwise formState chooses
         // the message's icon and color.
         errMessage.value?.let {
-            ErrorMessage(it, formState.value)
+            // The message appears away from the focused option, so it is announced once current
+            // speech has finished.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                ErrorMessage(it, formState.value)
+            }
         }
     }
 }
+
+/*
+ * One option of a single-choice question. The whole row is the radio button that accessibility
+ * services see; the icon button inside it only draws the state and takes touches on its own area.
+ */
+@Composable
+private fun SingleChoiceOptionRow(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalDimens.current.medium)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own semantics the button is no second stop next to the row.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            ClickableIconButton(
+                isSelected = isSelected,
+                onClick = onSelect,
+                isEnabled = isEnabled
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier.padding(
+                start = LocalDimens.current.small,
+                top = LocalDimens.current.extraSmall,
+            ),
+            style = LocalTypography.current.body,
+            color = LocalColors.current.textPrimary,
+        )
+    }
+}
